Ad units can only be capped over their whole lifetime today: once maxImpressions or maxClicks is reached, the unit is gone for good. Before that point there is nothing to stop the same unit from being shown many times in one day. Campaign settings need an optional per-day cap on impressions and clicks, set through maxDailyImpressions and maxDailyClicks. The cap should count by the local calendar day, survive app restarts and start again each new day. Units that do not set these keys must behave exactly as they do now.

Right now an ad unit keeps two counters, impressions and clicks. loadGatheredData reads them from a preferences file named after the unit id. recordImpression and recordClick each bump one of them and save it with apply. isEligible compares the two counters with maxImpressions and maxClicks, which default to 1000 when the JSON leaves them out. Both counters only ever grow, so every limit the unit has is a lifetime limit. A unit with the default limits and three recorded impressions is eligible, and it stays eligible for the next 996 impressions, whether they come in a month or in an afternoon. The only way to spread exposure over time would be a server-side change to the limits, and the unit has no notion of a day at all.

What I want is an optional daily limit next to each lifetime limit. A unit that sets maxDailyImpressions to 3 should stop being eligible after its third impression of the day, come back on the next local calendar day, and still respect the lifetime limits as it does now. The same goes for maxDailyClicks. Both keys are read with optInt and a default of 0, and 0 or anything below it means there is no daily limit. Every unit that does not mention the keys therefore gets exactly today's eligibility. I parse them right after maxClicks in loadFromJson. That keeps the documented rule that an early return leaves later fields at their old values, and it puts the comment about defaults in the one place that lists them.

For the day itself I need a value that is cheap to compare and to store in SharedPreferences as an int. I use the local Calendar and encode the day as year times 1000 plus day of year, so 1 February 2024 becomes 2024032. The year boundary works: 2024366 is followed by 2025001, and the two differ. Daylight saving shifts do not change the day of year, so they cannot cause a spurious reset. I considered dividing System.currentTimeMillis by the length of a day. That gives UTC days, though, and a player in a far-off time zone would see the cap reset in the middle of their afternoon, which is not what "per day" means to whoever writes the campaign. I also considered a rolling 24-hour window. That would need a stored list of timestamps instead of a single count, which is more state than this feature is worth.

The daily state is three values: dailyImpressions, dailyClicks and the day they belong to. The two counts are public, next to the public lifetime counters, for the same reasons those are public. The day stays private because nothing outside should set it. A small private method compares the stored day with today and, if they differ, sets the day to today and both daily counts to 0. It only touches memory. Writing happens at the next record call, so isEligible never has to write preferences.

That roll-over check has to run wherever a stale day could leak through. loadGatheredData reads the three daily values from the same preferences file, with 0 for absent keys, and then rolls. Saved data from before this feature has no dailyDay key, so it reads as 0, never matches today, and starts both daily counts at 0. That is the right meaning for counts that were never kept. isEligible rolls too, through a helper that also applies the limits. An app left running across midnight then sees the new day even though nothing was reloaded. Each record method rolls before it increments, so the first impression after midnight counts as 1 for the new day and not as one more for the old one.

Persisting needs care. If recordClick after midnight wrote only dailyClicks and dailyDay, the preferences would end up holding yesterday's dailyImpressions under today's day. The next launch would read that stale count as today's. So both record methods write all three daily values together through one small private method, and the in-memory values are always the ones that have just been rolled. The lifetime keys impressions and clicks are written exactly as before, and no existing key changes its name or meaning.

isEligible gets one more condition. It goes after the two lifetime comparisons and before the installed and own-bundle checks: the lifetime limits first, then the daily limits. Because of short-circuit evaluation, a unit already past a lifetime limit never reaches the daily check. The roll-over then only happens when it could matter, and the record methods cover the rest. The worked-example comment in isEligible gets a daily example, because the old comment would otherwise suggest the lifetime limits are the only ones.

toJson writes the two daily limits next to maxImpressions and maxClicks. The copied JSON then reflects the values the unit actually parsed, in the same way it already echoes priority, minOS and the lifetime limits. These are additional keys, and the existing keys keep their values and order of writing. I leave the daily counts out of the JSON for the same reason the lifetime counts are left out today.

Here is an example from start to finish. Take a unit with maxDailyImpressions 3 and stored values dailyDay 2024032 and dailyImpressions 3, loaded on 1 February 2024. Today the unit is eligible as long as its lifetime counts are under 1000, because the daily key is ignored. With the change, loadGatheredData rolls nothing because the day matches, and isEligible returns false because 3 is not below 3. Load the same stored values on 2 February and the day 2024033 differs. Both daily counts become 0, isEligible returns true, and the next recordImpression stores dailyDay 2024033 with dailyImpressions 1, while the lifetime impressions simply go up by one.

Now a unit with no daily keys, stored impressions 999 and maxImpressions 1000. Both daily limits are 0, so the daily helper returns true without comparing anything. The unit is eligible exactly as today, and after one more recordImpression it drops out on the lifetime limit exactly as today. This is the compatibility case that matters most, because existing server configuration never sets the new keys.

Other code is affected only a little. The loader probably uses adUnit.impressions to walk switchPriorities, and it still gets the lifetime count, because that field keeps its meaning and is still incremented once per impression. Callers that use recordClick and recordImpression need no change, because both keep their signatures. Anything that calls isEligible will now also see units filtered by the daily caps, which is the point of the feature.

There are a few edge cases. If the device clock moves back to an earlier day, the stored day differs from today and the counts reset. The same happens when the clock moves forward again. In practice that can only make a unit more eligible for a day, never hide it for longer, which I accept. A negative limit is treated like 0 and turns the cap off rather than making the unit permanently ineligible. If the preferences object is ever null, the daily fields keep their previous values and the roll still runs, the same as the lifetime counters today.

A test should pin down several things. Missing daily keys give unchanged eligibility. The unit becomes ineligible when the daily count equals the daily limit, not only when it passes it. A changed day resets both counts, in memory and in what gets stored. A click recorded after the day changes stores dailyImpressions as 0, not as yesterday's value. Saved data without daily keys starts at 0. And toJson echoes the parsed daily limits. The comments on the fields, loadFromJson, loadGatheredData, isEligible and the two record methods have to say all of this, since several of them currently describe the counters as a single lifetime value.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -46,6 +47,21 @@
 
     public int clicks, impressions;
 
+    /**
+     * Optional per-day limits from the keys maxDailyImpressions and maxDailyClicks. A value of 0
+     * or below means the unit has no daily limit, which is also the default when a key is absent.
+     */
+    public int maxDailyImpressions;
+    public int maxDailyClicks;
+
+    /**
+     * Counts for the current local calendar day only. dailyDay holds the day they belong to as
+     * year * 1000 + day of year, so 1 February 2024 is 2024032; both counts start again from 0
+     * as soon as the day changes.
+     */
+    public int dailyImpressions, dailyClicks;
+    private int dailyDay;
+
     // targeting flags, loaded from json and used by the eligibility check
     public boolean showEvenIfInstalled;
     public boolean showOnPurchasedApp;
@@ -105,11 +121,14 @@
                 return false;
             }
             // When a key is absent the defaults are priority 1, minOS 15, and limits of 1000
-            // impressions and 1000 clicks.
+            // impressions and 1000 clicks. The daily limits default to 0, which means no daily
+            // limit, so units that do not set them behave as before.
             this.priority = json.optInt("priority", 1);
             this.minOS = json.optInt("minOS", 15);
             this.maxImpressions = json.optInt("maxImpressions", 1000);
             this.maxClicks = json.optInt("maxClicks", 1000);
+            this.maxDailyImpressions = json.optInt("maxDailyImpressions", 0);
+            this.maxDailyClicks = json.optInt("maxDailyClicks", 0);
             if (!parseTargeting(json))
                 return false;
             JSONArray jsonPriorities = json.optJSONArray("switchPriorities");
@@ -176,6 +195,39 @@
     }
 
     /**
+     * Returns the current local calendar day as year * 1000 + day of year.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Starts the daily counts again from 0 when the stored day is not today. Only the in-memory
+     * values change; the next recordImpression or recordClick stores the new day with its count.
+     */
+    private void rollDailyCounters() {
+        int today = currentDay();
+        if (this.dailyDay != today) {
+            this.dailyDay = today;
+            this.dailyImpressions = 0;
+            this.dailyClicks = 0;
+        }
+    }
+
+    /**
+     * True when neither daily limit is set or reached. A limit of 0 or below is not checked.
+     */
+    private boolean isWithinDailyLimits() {
+        rollDailyCounters();
+        if ((this.maxDailyImpressions > 0) && (this.dailyImpressions >= this.maxDailyImpressions))
+            return false;
+        if ((this.maxDailyClicks > 0) && (this.dailyClicks >= this.maxDailyClicks))
+            return false;
+        return true;
+    }
+
+    /**
      * optString returns an empty string for an absent key, so the unit is valid only if bundleId
      * or url is non-empty.
      */
@@ -193,20 +245,26 @@
 
     public void loadGatheredData() {
         // The file name includes the ad unit id, so each unit keeps its own counters across
-        // restarts; absent keys read as 0.
+        // restarts; absent keys read as 0. Daily counts saved on an earlier day, or saved before
+        // daily counts existed, start again from 0.
         SharedPreferences p = this.appInfo.getActivity().getSharedPreferences("adUnitGatheredData" + this.adUnitId, Context.MODE_PRIVATE);
         if (p != null) {
             this.impressions = p.getInt("impressions", 0);
             this.clicks = p.getInt("clicks", 0);
-        }
+            this.dailyDay = p.getInt("dailyDay", 0);
+            this.dailyImpressions = p.getInt("dailyImpressions", 0);
+            this.dailyClicks = p.getInt("dailyClicks", 0);
+        }
+        rollDailyCounters();
     }
 
     public boolean isEligible() {
         // Worked example: with maxImpressions 1000 the unit stays eligible through 999 recorded
-        // impressions and drops out at 1000. An installed app is shown only when
-        // showEvenIfInstalled is set, and a unit whose bundleId equals the host app's own id is
-        // never eligible.
-        return (this.clicks < this.maxClicks) && (this.impressions < this.maxImpressions) && (
+        // impressions and drops out at 1000. With maxDailyImpressions 3 it also drops out after
+        // its third impression of the day and comes back on the next local calendar day. An
+        // installed app is shown only when showEvenIfInstalled is set, and a unit whose bundleId
+        // equals the host app's own id is never eligible.
+        return (this.clicks < this.maxClicks) && (this.impressions < this.maxImpressions) && isWithinDailyLimits() && (
                 (!this.installed) || (this.showEvenIfInstalled)) &&
                 ((this.bundleId == null) || (!this.bundleId.equals(this.appInfo.getAppId())));
     }
@@ -226,6 +284,8 @@
             this.json.put("minOS", this.minOS);
             this.json.put("maxImpressions", this.maxImpressions);
             this.json.put("maxClicks", this.maxClicks);
+            this.json.put("maxDailyImpressions", this.maxDailyImpressions);
+            this.json.put("maxDailyClicks", this.maxDailyClicks);
             this.json.put("selected", this.selected);
             this.json.put("showEvenIfInstalled", this.showEvenIfInstalled);
             this.json.put("showOnPurchasedApp", this.showOnPurchasedApp);
@@ -283,25 +343,43 @@
     }
 
     /**
-     * Updates the in-memory count first and then persists it with apply, which writes to disk
-     * asynchronously; loadGatheredData reads the stored value back on the next parse.
+     * Updates the in-memory counts first, the lifetime count and the count for the current day,
+     * and then persists them with apply, which writes to disk asynchronously; loadGatheredData
+     * reads the stored values back on the next parse.
      */
     public void recordImpression() {
+        rollDailyCounters();
         this.impressions += 1;
+        this.dailyImpressions += 1;
         Log.v("AdUnit", "AdUnitId - " + this.adUnitId + " -- Logged impression. Total impressions - " + this.impressions + ", Max impressions - " + this.maxImpressions);
         SharedPreferences.Editor editor = this.appInfo.getActivity().getSharedPreferences("adUnitGatheredData" + this.adUnitId, Context.MODE_PRIVATE).edit();
         editor.putInt("impressions", this.impressions);
+        putDailyCounters(editor);
         editor.apply();
     }
 
     /**
-     * Uses the same per-unit preferences file as recordImpression, under the key clicks.
+     * Uses the same per-unit preferences file as recordImpression, under the key clicks, and
+     * updates the count for the current day the same way.
      */
     public void recordClick() {
+        rollDailyCounters();
         this.clicks += 1;
+        this.dailyClicks += 1;
         Log.v("AdUnit", "AdUnitId - " + this.adUnitId + " -- Logged click. Total clicks - " + this.clicks + ", Max clicks - " + this.maxClicks);
         SharedPreferences.Editor editor = this.appInfo.getActivity().getSharedPreferences("adUnitGatheredData" + this.adUnitId, Context.MODE_PRIVATE).edit();
         editor.putInt("clicks", this.clicks);
+        putDailyCounters(editor);
         editor.apply();
     }
+
+    /**
+     * Stores all three daily values together, so a day change seen while recording one kind of
+     * event never leaves the other kind's count from the previous day stored under the new day.
+     */
+    private void putDailyCounters(SharedPreferences.Editor editor) {
+        editor.putInt("dailyDay", this.dailyDay);
+        editor.putInt("dailyImpressions", this.dailyImpressions);
+        editor.putInt("dailyClicks", this.dailyClicks);
+    }
 }
